Tapping an entry in the expanded subcategory list clears the activity's ViewModels before it is known whether the product list page will open. When navigation is refused, for example on a quick second tap, screen state is lost for nothing. The rows are also wasteful: each bind searches for the same views and installs another click listener, and a row can never be reused at another position. Please rework the row handling so that ViewModels are cleared only when navigation goes ahead, row setup happens once, and rows can be recycled. Successful taps must behave as they do today.

The most serious problem is the order of work in the click listener. The listener calls activity?.viewModelStore?.clear() first, then finds the NavController, then builds the action, and only at the end asks safeNavigate whether the current destination defines that action. By the time the guard says no, the store is already empty. The guard therefore prevents an invalid navigation, but it does not prevent the side effect that only makes sense together with a navigation.

A fast double tap shows this. Suppose the row is bound to an item named "Lamps" with the link "lamps". The first tap clears the store and navigates. If the second tap arrives while the row can still be touched, the current destination is already the product list page, which probably does not define this action. Today the second tap clears the store again, getAction returns null, and nothing is navigated. Any activity-scoped ViewModel that the new page has obtained in between is removed from the store although the user went nowhere.

The clear therefore has to sit behind the guard. I could repeat the currentDestination check in the click handler, but then the same condition would exist twice and could drift apart. Instead, safeNavigate gets an optional block that runs after the action is found and immediately before navigate(direction). Its default is an empty lambda, so a call that passes only a NavDirections still compiles and does what it does now. With this, the second tap on "Lamps" finds no action, skips the block and leaves the store alone.

On a successful tap the sequence stays clear first, then navigate. I do not want to move the clear after navigate, because the destination could by then have created ViewModels that the clear would throw away. The arguments of the action stay the same as well: the link, the name, false and the empty strings.

Two failure paths change along with this. If Navigation.findNavController throws because the row has no controller, the exception still escapes, but the store has not been touched by then. If building the action throws an IllegalArgumentException, the click still ends quietly, now with the ViewModels intact. One case remains: when the guard passes and navigate itself throws an IllegalArgumentException, the store is already cleared, as it is today. I accept that, since avoiding it would mean clearing after navigation. The block also runs inside the try, so an IllegalArgumentException thrown while a ViewModel is being cleared would now be swallowed too, which seems a remote case.

The second half of the work is the holder. bindItems calls findViewById for tv_sub_item and sublayout on every bind, although both views belong to the holder's itemView and do not change during its lifetime. It also allocates a new listener each time, only because the listener captures headinglist. I make the two views properties of the holder and install the listener once in init. bindItems then has two things to do: remember the item and set the text.

The listener needs to know which item the row shows at the moment of the tap. I could read the adapter position and index into the data, but a position can be invalid while a layout is pending, and that would need its own check. A boundItem property written by bindItems keeps the present meaning, namely that a tap opens the item that was last bound to the row. It is nullable because a holder exists before its first bind, and a click in that state does nothing.

Holder setup that runs once is only worth much if holders are reused, and getItemViewType currently prevents that. It returns the position, so a holder created for position 0 has type 0 and can never serve position 12, which has type 12. All these rows show the same kind of content, so I drop the override and let RecyclerView.Adapter use its default type 0 for every position. Anything that reads the view type will notice the difference, but I see no meaning in those numbers beyond the position itself.

Reuse is safe only if a bind overwrites everything that depends on the item. Here that is the text and boundItem. If a holder goes from "Lamps" to an item named "Rugs", menuItem shows "Rugs" and a tap passes the link and name of "Rugs", because the single listener reads boundItem at click time and has captured nothing older.

Some leftovers go with the old handler. The Bundle is filled with the link and the name but is never handed to anything, so it and its import can go. The navController property is private and is assigned anew on each click, so a local variable is enough. ShopBySubCategoryAdapter constructs this adapter with the activity, the context and the subcategories, and that call is unaffected. The comment at the top describes the listener being installed on every bind, so it needs new wording.

A test should cover three things. A tap while the current destination lacks the action must leave a ViewModel in the activity's store and must not navigate. A tap while the action exists must clear the store and navigate once with the bound link and name. Finally, binding one holder to two items in turn and then clicking it must open the second item only.

@@ -1,13 +1,13 @@
 /*
  * Lists the children of one expanded subcategory by name and opens the product list page for the
- * tapped one. ShopBySubCategoryAdapter creates it for a row's nested RecyclerView. Every bind
- * looks up the row's views and installs a fresh click listener. The listener clears the activity's
- * ViewModels and then navigates through an action guard like the parent adapter's.
+ * tapped one. ShopBySubCategoryAdapter creates it for a row's nested RecyclerView. Each holder
+ * looks up its views and installs its click listener once, and a bind only swaps the item. A tap
+ * clears the activity's ViewModels just before it navigates, and does neither when the action
+ * guard refuses.
  */
 package com.dorleza.ui.adapter.category
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +28,6 @@
     val list: List<Subcategories>
 ) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
-    /**
-     * Looked up from the tapped row's view on each click.
-     */
-    private lateinit var navController : NavController
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Also stores the row in view, which each call overwrites.
         view = LayoutInflater.from(parent.context)
@@ -51,50 +46,52 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val menuItem = itemView.findViewById<AppCompatTextView>(R.id.tv_sub_item)
+        private val layout = itemView.findViewById<ConstraintLayout>(R.id.sublayout)
+
+        /**
+         * The item shown by this row, null until the first bind. The click listener reads it.
+         */
+        private var boundItem: Subcategories? = null
+
+        init {
+            layout.setOnClickListener {
+                boundItem?.let { item -> openProductList(item) }
+            }
+        }
+
         fun bindItems(headinglist: Subcategories) {
-            // Views are looked up in this holder's itemView.
-            val menuItem = itemView.findViewById<AppCompatTextView>(R.id.tv_sub_item)
-            val layout = itemView.findViewById<ConstraintLayout>(R.id.sublayout)
+            boundItem = headinglist
+            menuItem.text = headinglist.name
+        }
 
-            menuItem.text = headinglist.name
-            layout.setOnClickListener {
+        private fun openProductList(headinglist: Subcategories) {
+            val navController = Navigation.findNavController(itemView)
 
-                val bundle = Bundle()
-                bundle.putString("link", headinglist.link)
-                bundle.putString("categoryName", headinglist.name)
-                // Clears every ViewModel in the activity's store when the activity is not null.
-                activity?.viewModelStore?.clear()
-                navController = Navigation.findNavController(itemView)
-
-               try {
-                   // Passes the link, the name, false and nine empty strings. An
-                   // IllegalArgumentException ends the click without navigating.
-                   val action = DashboardShopFragmentDirections.actionShopFragmentToProductListPageFragment(headinglist.link,
-                       headinglist.name, false,"","", "", "","","","","")
-                   navController.safeNavigate(action)
-               } catch (e: IllegalArgumentException) {
-                   return@setOnClickListener
-               }
-
+            try {
+                // Passes the link and the name, the other strings stay empty. An
+                // IllegalArgumentException ends the click without navigating.
+                val action = DashboardShopFragmentDirections.actionShopFragmentToProductListPageFragment(headinglist.link,
+                    headinglist.name, false,"","", "", "","","","","")
+                navController.safeNavigate(action) {
+                    // Clears every ViewModel in the activity's store when the activity is not null.
+                    activity?.viewModelStore?.clear()
+                }
+            } catch (e: IllegalArgumentException) {
+                return
             }
         }
 
         /**
-         * Member extension visible only inside this holder. It navigates only when the current
-         * destination defines the action and otherwise does nothing.
+         * Member extension visible only inside this holder. It runs beforeNavigate and then
+         * navigates only when the current destination defines the action and otherwise does nothing.
          */
-        fun NavController.safeNavigate(direction: NavDirections) {
+        fun NavController.safeNavigate(direction: NavDirections, beforeNavigate: () -> Unit = {}) {
             currentDestination?.getAction(direction.actionId)?.run {
+                beforeNavigate()
                 navigate(direction)
             }
         }
-    }
-
-    /**
-     * One view type per position, so holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     lateinit var view: View
